When the arbitration detail screen is recreated, for example by rotation, it does not come back in a usable state. The comment list resumes at whatever page the user had reached, so the earlier comments are missing until a manual refresh. An agree or oppose dialog that was open also returns without a working link to the new screen, so submitting from it cannot be relied on.

After a recreation the comments should start from the first page, and an open vote dialog should be present and submit properly. It may come back empty. First opening, refresh and normal voting must behave as they do now.

The screen keeps its paging position in `viewModel.page`, and the value outlives the activity. `BasicActivity` probably obtains the view model through the standard provider, in which case a configuration change destroys the activity and hands the same view model to its successor. The comment list belongs to the activity instance, so the successor starts with no comments at all. These two lifetimes do not match, and nothing in `onViewModel` reconciles them.

At present `onViewModel` calls `viewModel.commentList()` straight after `super.onViewModel()`, without touching the page. On a first opening that is harmless, because the page presumably still has its starting value. On a recreation the page is wherever load-more left it. The refresh listener is the only place in these lines that sets `viewModel.page = 1` before asking for comments, so the initial load lacks a step that refresh already takes.

Take a user who has scrolled until `viewModel.page` is 3 and then rotates the device. Under the present lines the new instance calls `commentList()` with the page still at 3, so an empty list is asked to show page 3 only. The next load-more asks for page 4, and pages 1 and 2 stay out of reach until the user pulls to refresh. With the page reset first, the same rotation asks for page 1, and the next load-more asks for page 2.

The vote dialogs have the same lifetime mismatch, seen from the other side. The click listeners build `AgreeOrOpposeRefundDialog` with `ArbAgreeCommentSubmit(this)` or `ArbOpposeCommentSubmit(this)`, and both callbacks hold the activity that was current when the user tapped. The dialog is shown through `supportFragmentManager`, so it is almost certainly a `DialogFragment`, and the framework recreates it by itself after a configuration change.

A recreated fragment comes from its no-argument constructor plus its saved arguments. A callback object that wraps an activity is not something that saved state can carry. The restored dialog therefore probably has no submit callback, and if it somehow kept one, that callback would point at the destroyed activity. Either way the user sees a dialog that looks normal but cannot be trusted to send the vote to the screen behind it. What exactly happens on submit depends on the dialog class and still has to be checked, but neither outcome is useful.

For the comments I want one small function that sets the page to 1 and requests the list, used by both the refresh listener and `onViewModel`. Those two moments need the same thing, namely a list that begins at the beginning. Sharing the step means they cannot drift apart again. The refresh listener still calls `arbitrateInfo()` afterwards, so a pull to refresh sends the same requests in the same order as today.

I considered reloading every page up to the one the user had reached, so that the full list would return after a rotation. `commentList()` takes no page argument and reads the shared `viewModel.page`, so several requests in a row would need to be sequenced on their completion. That is a much larger change to the paging contract, and it multiplies traffic for a rotation. Starting at page 1 is what refresh already does, and load-more brings the later pages back in order.

Skipping the load when the view model is already populated is another option, but it would be wrong here. The new list is empty, and at best the view model holds the most recent response rather than all the pages that the user has seen. The request has to be made again, with the right page number.

For the dialogs I look each one up by its tag while the click listeners are being set up. If one is present, I remove it and open a new one through the same path as a tap. That gives it a callback bound to the current activity. On a first opening no fragment has either tag, so nothing happens. The tags `AgreeRefundDialog` and `OpposeRefundDialog` keep their present text, because dialogs that are already in saved state are found under those names. They become constants, since the opening and the lookup must agree on them.

The removal uses `commitNow()` rather than `commit()`. These hooks probably run during `onCreate`, where an ordinary commit stays pending until the activity starts, and by then the restored dialog could already have built its view. Removing it synchronously avoids a flash of the stale dialog, and it also ensures that the fragment manager never holds two dialogs under one tag. State has not been saved at that point, so the stricter form of commit is legal.

The cost is that text typed into the dialog before the rotation is lost, because the replacement is a new dialog. Keeping the draft would require the dialog to expose its text or to accept a new callback, and that belongs in the dialog class. A dialog that reopens empty but submits correctly is better than one that keeps the text and may drop it. Dismissing without reopening would be simpler still, but the user would lose their place without explanation.

The `isSelected` checks stay in the click listeners and do not apply to the reopened dialog. On a recreated screen the header has not received the arbitration info yet, so neither option would be marked as selected and the check could decide nothing. The user also passed the check when the dialog was first opened. I also keep the agree and oppose branches separate when building the dialog, because each passes its own callback class and I have no reason to assume a common declared type beyond what the dialog accepts.

Callers are unaffected. The order screens and the arbitration hall open this activity through `newInstance` with a context and an id, and its signature and the `id` extra do not change. The helper functions and the tag constants are private, so the helper classes that receive the activity gain nothing new to depend on. One thing to confirm is that `collectCommentList` treats a response as a replacement when the page is 1. It probably does, since refresh already relies on it, and then any old response that the view model replays is overwritten once page 1 arrives.

A test should drive the activity through a recreation. With `viewModel.page` set to 3 beforehand, the recreated screen should have the page at 1 and one further comment request made. With the agree dialog open, exactly one fragment should carry the tag `AgreeRefundDialog` after the recreation, it should be a different instance from the one the framework restored, and submitting from it should reach the new activity. The oppose dialog deserves the same case, and a plain first opening should show no dialog at all.

@@ -5,6 +5,11 @@
  * model, which uses it for both the commentList and the arbitrateInfo loads. headBinding is
  * inflated in startOperate and read by clickListener and initAdapter, so startOperate must run
  * first or the lateinit access throws.
+ *
+ * The view model outlives a configuration change, but the lists, the bindings and the callbacks
+ * handed to the vote dialogs belong to one activity instance. A recreated screen therefore asks
+ * for the comments from page 1 again and replaces a restored vote dialog with one that is bound
+ * to the new instance.
  */
 package com.evvelin.hzmall.arbitrate
 
@@ -32,6 +37,13 @@
 
     companion object {
         /**
+         * Fragment tags of the two vote dialogs. A dialog restored after a recreation is looked
+         * up by the same tag it was shown with.
+         */
+        private const val AGREE_DIALOG_TAG = "AgreeRefundDialog"
+        private const val OPPOSE_DIALOG_TAG = "OpposeRefundDialog"
+
+        /**
          * With a result launcher the screen is opened through it so the caller can receive a
          * result; otherwise it is a plain startActivity with the same "id" extra.
          */
@@ -70,8 +82,7 @@
         mBinding.fresh.setOnRefreshListener {
             // Refresh restarts paging at page 1 and reloads both the comments and the arbitration
             // info.
-            viewModel.page = 1
-            viewModel.commentList()
+            loadFirstCommentPage()
             viewModel.arbitrateInfo()
         }
         mBinding.fresh.setOnLoadMoreListener {
@@ -89,23 +100,19 @@
             // The dialog opens only when the option is not already selected, so tapping the
             // current choice again does nothing.
             if (!headBinding.agreeTv.isSelected) {
-                AgreeOrOpposeRefundDialog().newInstance(viewModel.ariId, true, ArbAgreeCommentSubmit(this)).show(
-                    supportFragmentManager,
-                    "AgreeRefundDialog"
-                )
+                showVoteDialog(true)
             }
         }
         headBinding.opposeTv.setOnNoDoubleClickListener {
             if (!headBinding.opposeTv.isSelected) {
-                AgreeOrOpposeRefundDialog().newInstance(viewModel.ariId, false, ArbOpposeCommentSubmit(this)).show(
-                    supportFragmentManager,
-                    "OpposeRefundDialog"
-                )
+                showVoteDialog(false)
             }
         }
         headBinding.moreTv.setOnNoDoubleClickListener {
             ArbitrationMoreActivity.newInstance(this, viewModel.oid)
         }
+        // On a first opening there is no dialog to find, so this only acts after a recreation.
+        rebindRestoredVoteDialogs()
     }
 
     override fun initAdapter() {
@@ -140,7 +147,9 @@
 
     override fun onViewModel() {
         super.onViewModel()
-        viewModel.commentList()
+        // The view model may come from a previous instance that had already paged further, so the
+        // initial load has to go back to page 1 explicitly.
+        loadFirstCommentPage()
         lifecycleScope.launch(Dispatchers.Main) {
             // Comment collection stays active from CREATED onward, so it keeps running while the
             // screen is stopped.
@@ -154,6 +163,47 @@
         }
     }
 
+    /**
+     * Requests the comments from the first page. Load-more moves viewModel.page on, and the view
+     * model keeps that value across a recreation while the new list starts empty.
+     */
+    private fun loadFirstCommentPage() {
+        viewModel.page = 1
+        viewModel.commentList()
+    }
+
+    /**
+     * Opens the agree or the oppose dialog with a submit callback bound to this activity instance.
+     */
+    private fun showVoteDialog(agree: Boolean) {
+        if (agree) {
+            AgreeOrOpposeRefundDialog().newInstance(viewModel.ariId, true, ArbAgreeCommentSubmit(this)).show(
+                supportFragmentManager,
+                AGREE_DIALOG_TAG
+            )
+        } else {
+            AgreeOrOpposeRefundDialog().newInstance(viewModel.ariId, false, ArbOpposeCommentSubmit(this)).show(
+                supportFragmentManager,
+                OPPOSE_DIALOG_TAG
+            )
+        }
+    }
+
+    /**
+     * Replaces a vote dialog that the FragmentManager restored. The submit callback is not part of
+     * the saved state, so the restored dialog cannot reach this instance. Text typed before the
+     * recreation is not carried over.
+     */
+    private fun rebindRestoredVoteDialogs() {
+        for (agree in listOf(true, false)) {
+            val tag = if (agree) AGREE_DIALOG_TAG else OPPOSE_DIALOG_TAG
+            val restored = supportFragmentManager.findFragmentByTag(tag) ?: continue
+            // Removed synchronously, so the stale dialog is gone before the new one takes its tag.
+            supportFragmentManager.beginTransaction().remove(restored).commitNow()
+            showVoteDialog(agree)
+        }
+    }
+
     override fun getViewModel(): Class<ArbitrationDetailViewModel> {
         return ArbitrationDetailViewModel::class.java
     }
